A list row's Style can only be chosen when the row is constructed, and after that the detail label stays where the constructor put it. A row created as DEFAULT never shows its detail text, and a row cannot move between the subtitle layout and the right-aligned value layout. This gets in the way of reusing rows, for example a recycled convertView in an adapter, when the reused row needs a different layout. Rows should be able to change their Style at any time, and the detail label should move to the right place, including in front of an accessory view that has already been set.

Today the constructor stores the Style in `_style` and then decides once where `_detailTextLabel` goes. For VALUE_1 it sets the label's gravity to RIGHT and appends it to the row itself with weight 1. For SUBTITLE it appends the label to the local vertical `textArea`, below the title. For DEFAULT it adds the label nowhere. Nothing ever reads `_style` again, and no setter exists, so the layout is fixed for the whole life of the row. The class comment states the same thing: the Style is "fixed at construction".

The cost of this shows up when rows are reused. Adapters in this program probably recycle rows. The picker controller, for instance, casts `convertView` back to a ListViewItem and only builds a new row when there is none. A recycled row keeps whatever layout it was built with. If one adapter position wants a subtitle and another wants a value column, the caller's only option is to throw the recycled row away and build a new one, which defeats the point of recycling. A DEFAULT row is harder still: `getDetailTextLabel()` returns a label that is never attached, so text set on it silently never appears, and nothing can be done afterwards to attach it.

What I want is a `setStyle(Style)` that puts the row into exactly the state the constructor would have produced for that style, plus a `getStyle()` so callers can check the current style before deciding to switch. The placement logic must then live in one place that both the constructor and the setter call. Otherwise the two would drift apart. So I am moving the decision out of the constructor into a private method that reads `_style` and re-parents the detail label. The constructor sets `_style` first, as it already does, and calls that method where the inline branch used to be.

To re-parent the label, the method needs the text area after construction, and today that is only a local variable. I will keep it in a `_textArea` field, assigned right after the local is created. I am keeping the local variable itself so the neighbouring constructor lines stay as they are.

One alternative is to build all three layouts up front and toggle visibility. That would mean two detail labels, or moving one between them anyway, and `getDetailTextLabel()` can return only one label, which subclasses such as the skills row keep in their own field. Another alternative is to tear down and rebuild the whole row on every style change. That would also replace `_textLabel` and `_imageView`, which callers and subclasses hold on to and configure: padding on the image view, text size on the title. Moving the single existing detail label keeps every reference valid. It also keeps the text, size and colour callers have set on it. A notification row that made the detail label's links clickable keeps that too.

The move itself is simple. The label's current parent is either null, the row itself or `_textArea`. I remove it from that parent, then add it to wherever the new style wants it, using the same layout parameters the constructor used: wrap content both ways, weight 1, CENTER_VERTICAL. For SUBTITLE, appending to `_textArea` is correct, because the title label is always that layout's first child, so the detail ends up under it.

VALUE_1 needs more care, and it is the main thing that makes a runtime switch different from the constructor. In the constructor, the row's children at that point are the image view at index 0 and the text area at index 1, so appending puts the value column at index 2. After construction, though, `setAccessoryView` may already have appended an accessory at the end. Appending the detail label then would put the value column after the accessory, which is not the documented layout. So I insert the label right after the text area, at `indexOfChild(_textArea) + 1`. During construction this gives 2, the same as appending today, so newly built rows come out identical. If a subclass has somehow detached the text area, `indexOfChild` returns -1, and in that case I fall back to appending rather than inserting at index 0 in front of the image.

Gravity is the other state that VALUE_1 leaves behind. The constructor sets RIGHT on the label for VALUE_1 and never sets anything for the others, so a label that moves from VALUE_1 back under the title would stay right-aligned. I record the label's own gravity in a field right after creating it, before any style is applied, and restore that gravity first on every placement. VALUE_1 then sets RIGHT on top of it. A side effect is that if a caller has set its own gravity on the detail label, a style change resets it to the original value. That seems acceptable, because the style owns the label's alignment. I will mention it in the setter's javadoc.

Two examples. A row built with `new ListViewItem(context)` has style DEFAULT. Its children are the image view and the text area, and the text area holds only the title. Today, setting "3 days" on the detail label shows nothing, and that can never change. After the change, calling `setStyle(Style.SUBTITLE)` removes nothing, because the label has no parent. It then appends the label to the text area, so "3 days" appears under the title in the light font colour set at construction. The second example starts with a row built as VALUE_1 that then gets an accessory. Its children are image 0, text area 1, detail 2, accessory 3. Switching it to SUBTITLE removes the detail from index 2, so the accessory moves to index 2, and appends the detail to the text area with its gravity restored. Switching back to VALUE_1 removes it from the text area and inserts it at index 2 with RIGHT gravity, so the accessory is at 3 again.

Other edge cases. Calling `setStyle` with the current style returns early, so a row is not re-laid out each time an adapter rebinds it with the same style. A null style already behaves like DEFAULT in the constructor, because neither branch matches. The shared placement method keeps that: null leaves the label detached, and `getStyle()` returns whatever was passed. `addView` and `removeView` already request layout and invalidate, so no explicit `requestLayout` is needed. The separator painted in `onDraw` does not depend on style, and neither does the selection background, so neither needs to change.

Callers are unaffected. Both constructors take the same arguments and give the same child order, parameters and gravity as before. `getDetailTextLabel()` still returns the same instance. `setAccessoryView` is untouched. Its rule that each non-null call appends at the end of the row still holds, and that is exactly why VALUE_1 placement inserts rather than appends. I will update the class comment so it no longer says the Style is fixed at construction. I will also move the constructor comment about DEFAULT and VALUE_1 weights to the placement method, where that behaviour now lives.

A test should pin down these things. For each of the three styles, the child structure of a freshly constructed row must match the current one, with the detail label at row index 2 for VALUE_1. Switching DEFAULT → SUBTITLE must attach the label to the text area after the title. Switching to VALUE_1 after setting an accessory must leave the accessory as the last child. A VALUE_1 → SUBTITLE round trip must restore the label's original gravity. Setting the same style twice must not change the children. Switching to DEFAULT must leave the label with no parent while `getDetailTextLabel()` still returns it.

@@ -1,8 +1,9 @@
 /*
  * A table-style row laid out left to right: an image, a vertical text area, an optional
- * right-aligned detail label and an optional accessory view at the end. The Style fixed at
- * construction decides where the detail label goes. It sits under the title for SUBTITLE, in its
- * own right-aligned column for VALUE_1, and for DEFAULT it is created but never added.
+ * right-aligned detail label and an optional accessory view at the end. The Style, given at
+ * construction and changeable later through setStyle, decides where the detail label goes. It
+ * sits under the title for SUBTITLE, in its own right-aligned column for VALUE_1 (always in front
+ * of the accessory view), and for DEFAULT it exists but is not attached to the row.
  * setSelectionStyle replaces the background with a state list coloured from the theme. onDraw
  * paints a one-pixel keyline along the bottom as the row separator.
  */
@@ -46,6 +47,8 @@
 	private SelectionStyle _selectionStyle;
 	private Paint          _separatorPaint;
 	private Style          _style;
+	private LinearLayout   _textArea;
+	private int            _detailTextLabelGravity;
 	
 	/* Constructors
 	 *****************************/
@@ -75,6 +78,7 @@
 		this.addView(_imageView, params);
 		
 		LinearLayout textArea = new LinearLayout(context);
+		_textArea = textArea;
 		textArea.setOrientation(VERTICAL);
 		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		params.gravity = Gravity.CENTER_VERTICAL;
@@ -90,17 +94,9 @@
 		_detailTextLabel = new Label(context);
 		_detailTextLabel.setTextSize(14);
 		_detailTextLabel.setTextColor(AppData.getWhiteLabelContent().fontColorLight);
-		params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		// With DEFAULT the detail label is never added, so text set on the label returned by
-		// getDetailTextLabel does not appear. With VALUE_1 the text area and the detail label both
-		// have weight 1, so they split the leftover width equally.
-		if (style == Style.VALUE_1) {
-			_detailTextLabel.setGravity(Gravity.RIGHT);
-			this.addView(_detailTextLabel, params);
-		} else if (style == Style.SUBTITLE) {
-			textArea.addView(_detailTextLabel, params);
-		}
+		// Remembered before any style touches it, so leaving VALUE_1 can undo the right alignment.
+		_detailTextLabelGravity = _detailTextLabel.getGravity();
+		this.placeDetailTextLabel();
 		
 		_separatorPaint = new Paint();
 		_separatorPaint.setColor(AppData.getWhiteLabelContent().colorKeyline);
@@ -118,6 +114,25 @@
 	
 	public Label getDetailTextLabel() {
 		return _detailTextLabel;
+	}
+	
+	public Style getStyle() {
+		return _style;
+	}
+	
+	/**
+	 * Moves the detail label to where the given style places it, exactly as the constructor would
+	 * have. The label keeps its text, size and colour, but its gravity is reset to the value it had
+	 * when the row was built, with VALUE_1 then aligning it to the right. Passing the current style
+	 * does nothing, so a recycled row can be given its style on every bind.
+	 */
+	public void setStyle(Style style) {
+		if (style == _style) {
+			return;
+		}
+		
+		_style = style;
+		this.placeDetailTextLabel();
 	}
 	
 	public View getAccessoryView() {
@@ -177,6 +192,42 @@
 		this.setBackgroundDrawable(stateListDrawable);
 	}
 	
+	/* Private
+	 *****************************/
+	
+	/**
+	 * Detaches the detail label from wherever it is and attaches it according to _style. With
+	 * DEFAULT (or no style) it stays detached, so text set on the label returned by
+	 * getDetailTextLabel does not appear. With VALUE_1 the text area and the detail label both
+	 * have weight 1, so they split the leftover width equally. The label is inserted right after
+	 * the text area rather than appended, so it stays in front of an accessory view that was set
+	 * earlier.
+	 */
+	private void placeDetailTextLabel() {
+		if (_detailTextLabel.getParent() != null) {
+			ViewGroup parent = (ViewGroup) _detailTextLabel.getParent();
+			parent.removeView(_detailTextLabel);
+		}
+		
+		_detailTextLabel.setGravity(_detailTextLabelGravity);
+		
+		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		
+		if (_style == Style.VALUE_1) {
+			_detailTextLabel.setGravity(Gravity.RIGHT);
+			
+			int textAreaIndex = this.indexOfChild(_textArea);
+			if (textAreaIndex < 0) {
+				this.addView(_detailTextLabel, params);
+			} else {
+				this.addView(_detailTextLabel, textAreaIndex + 1, params);
+			}
+		} else if (_style == Style.SUBTITLE) {
+			_textArea.addView(_detailTextLabel, params);
+		}
+	}
+	
 	/* Events
 	 *****************************/
 	@Override
